For raw exchange instruments, the pips and size-multiplier option lists are always the same fixed set: 0.1, 0.5, 1 and 5. The instrument's own default pips or size multiplier is often not in that set. A small tick like 0.01 is a common example. The subscription dialog then offers choices that leave out the value the instrument starts with. For raw instruments, each option list should always contain that instrument's own default, in ascending order with the other choices, so users can keep the default. Enum currency pairs keep their existing lists.

This class wraps either a `CurrencyPair` enum value or a raw GDAX instrument, and every getter branches on which one is set. For enum pairs, `getPricePipsOptions` and `getSizeMultiplierOptions` return lists that the enum carries. For raw instruments, both getters return a fresh `new double[]{0.1, 0.5, 1, 5}`. The comment above the first one says this plainly: raw instruments get no option list here, so both settings fall back to this fixed set.

The defaults for raw instruments are different. They come from the instrument itself, through `pipsDefaultAndList.valueDefault` and `sizeMultiplierDefaultAndList.valueDefault`. Nothing ties those values to the fallback set. The subscription dialog asks for the default pips and size multiplier and streams the two option arrays, probably into a selection control. So the starting value and the list it should be chosen from can disagree.

Take a raw instrument whose default pips is 0.01. Today `getDefaultPricePips()` returns 0.01 and `getPricePipsOptions()` returns {0.1, 0.5, 1, 5}. The default is not among the choices, so the user cannot pick it again after moving away. With the change, the options become {0.01, 0.1, 0.5, 1, 5}. A size multiplier default of 1 is already in the set, so that list stays {0.1, 0.5, 1, 5}. A default of 10 gives {0.1, 0.5, 1, 5, 10}.

The raw instrument's data also hints at a real list of its own, given the name `pipsDefaultAndList`. Only `valueDefault` is read in this class, though, and I do not want to rely on the shape of the rest of that holder here. Merging the default into the fallback set needs only what the class already uses. It closes the actual gap: the default always shows up as a choice, and the familiar coarser steps stay available.

I also considered replacing the fixed set with multiples of the default, such as default × {1, 2, 5, 10}. That would change every option the dialog offers for raw instruments, including cases where the default is already 1 or 5 and the current list is fine. Merging is the smaller behavioural difference: nothing that appears today disappears.

The change pulls the fixed numbers into one private static constant. It must stay in ascending order, because the helper uses `Arrays.binarySearch` to check whether the default is already there. The new private helper takes the default value and works on a clone of the constant. If the default is already present, it returns the clone as is. Otherwise it appends the default and sorts. Every call still returns a new array, so the existing promise that the set is built anew on each call still holds. I keep that in the updated comment, since a caller that changes the returned array must not corrupt the shared constant.

Edge cases matter because the default is converted with `doubleValue()` from whatever number the holder stores. A NaN would sort to the end and be no usable choice. Zero or a negative value makes no sense as a pips or multiplier choice. An infinite value would sort to the end and still be useless. The helper therefore adds the default only when it is a positive finite number, checked as `!(defaultValue > 0)` (which also catches NaN) plus `Double.isInfinite`. In the other cases it returns the plain fallback set, exactly as today.

Exact floating-point equality decides duplicates. If the stored default converts to exactly 0.1, 0.5, 1.0 or 5.0, it matches the literal in the constant and is not added twice. A default like 0.10000000001 would appear next to 0.1 as a separate entry, which is correct because it is a different value.

The enum branch stays as it is. `currencyPair.pricePipsOptions` and `currencyPair.sizeMultiplierOptions` are returned directly, and the precedence of `currencyPair` over the raw instrument in every getter is unchanged. The defaults, the symbol, `equals` and `hashCode` also stay as they are. The other users of this class, such as the order book map keys and the symbol lookups in the data handlers, only rely on `getSymbol`, equality and the constructors. They are unaffected.

The only new import is `java.util.Arrays`, for `binarySearch`, `copyOf` and `sort`. The class javadoc gains a sentence saying that raw instruments receive the fixed option set with their own default merged in. The inline comment in `getPricePipsOptions` is reworded so it no longer suggests the default is ignored.

A test should pin these cases down:
- A raw instrument with default pips 0.01 yields {0.01, 0.1, 0.5, 1, 5}.
- A default size multiplier of 1 yields exactly the four fallback values.
- A default of 10 ends up last.
- A zero, negative or NaN default yields the plain four values.
- Two consecutive calls return distinct arrays, and changing one does not change the next.
- An enum-backed reference still returns the enum's own arrays.

@@ -1,14 +1,24 @@
 package velox.bookmap;
+
+import java.util.Arrays;
 
 import velox.api.layer1.providers.cryptoexchange.GdaxRawInstrumentsHolder;
 
 /**
  * Refers to either an enum pair or a raw GDAX instrument. Each constructor sets exactly one field
- * and rejects null. When currencyPair is set, it takes precedence in every getter.
+ * and rejects null. When currencyPair is set, it takes precedence in every getter. Raw
+ * instruments offer a fixed set of pips and size multiplier options with their own default
+ * merged in, so the default is always one of the choices.
  */
 public final class InstrumentReference {
     public CurrencyPair currencyPair;
     public GdaxRawInstrumentsHolder.GdaxRawInstrument gdaxRawInstrument;
+
+    /**
+     * Options offered to raw instruments for both pips and size multiplier. Must stay sorted in
+     * ascending order, since lookups rely on binary search.
+     */
+    private static final double[] RAW_INSTRUMENT_FALLBACK_OPTIONS = {0.1, 0.5, 1, 5};
 
     public final double getDefaultPricePips() {
         if (this.currencyPair != null) {
@@ -39,8 +49,8 @@
             return currencyPair.pricePipsOptions;
         } else {
             // Raw instruments get no option list here, so pips and size multiplier both fall back
-            // to this fixed set, built anew on each call.
-            return new double[]{0.1, 0.5, 1, 5};
+            // to a fixed set with the instrument's own default merged in, built anew on each call.
+            return rawInstrumentOptions(getDefaultPricePips());
         }
     }
 
@@ -48,7 +58,7 @@
         if (this.currencyPair != null) {
             return currencyPair.sizeMultiplierOptions;
         } else {
-            return new double[]{0.1, 0.5, 1, 5};
+            return rawInstrumentOptions(getDefaultSizeMultiplier());
         }
     }
 
@@ -64,6 +74,25 @@
         if (this.gdaxRawInstrument == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Returns a new array with the raw instrument fallback options and the given default, in
+     * ascending order and without duplicates. A default that is not a positive finite number is
+     * left out, giving the plain fallback options.
+     */
+    private static double[] rawInstrumentOptions(double defaultValue) {
+        double[] options = RAW_INSTRUMENT_FALLBACK_OPTIONS.clone();
+        if (!(defaultValue > 0) || Double.isInfinite(defaultValue)) {
+            return options;
+        }
+        if (Arrays.binarySearch(options, defaultValue) >= 0) {
+            return options;
+        }
+        double[] merged = Arrays.copyOf(options, options.length + 1);
+        merged[options.length] = defaultValue;
+        Arrays.sort(merged);
+        return merged;
     }
     
     /**
